The start run follows the app through up to twelve steps but keeps a picture and the visible texts of only the screen it ends on. Everything it passed on the way is gone except for a few console lines, and a requested tap that finds no view is dropped without a word. Keep the image and texts of every distinct screen passed, in order, with what led from one to the next, including missed taps. Record from an earlier run must not mix in. The existing screen.png, texts.txt and console messages must stay as they are.

The start run walks through the app and draws one window at the very end. The block after the walk takes the last activity, creates a bitmap of its decor view, writes screen.png, then opens texts.txt and collects the visible texts. Nothing earlier in the walk is drawn or listed. If the run passes a first screen, a login form and a list, only the list survives as a picture.

The console does carry some of the story. There are messages when an activity starts another, when one finishes and control goes back, when a view is tapped, and when a started class is not in the build. These are sentences about transitions, though, not the screens themselves. When the walk ends somewhere unexpected, the useful question is what the previous screen looked like, and today the only way to answer it is to arrange a shorter run.

The tap branch has a sharper gap. It takes the next name off the list, looks up the id and clicks the view if there is one. If there is none, the name is used up and the step falls through to the three-second wait without a message. A misspelled id therefore looks exactly like a run in which no tap was asked for.

I want a small recorder that lives for the whole walk and has two operations: note an event, and keep a screen. Events and screens go into one text file in the order they happen, so a reader sees the first screen, the reason it was left, and the next screen. Each kept screen also gets a numbered image and a numbered text file beside it, all in a directory of their own under target/start, so the two existing files are not crowded.

The event operation also does the printing. The current messages share the "START: " prefix, so I can move that prefix into the operation and pass the rest of the sentence. The console wording for starts, returns, taps and missing classes stays character for character what it is, and the written record cannot drift away from what was printed. The only new console message is the one for a tap whose view is not on the screen.

The natural moment to keep a screen is at the top of each step, right after the main looper has run its queued work and before the next started activity is read. At that point the effect of the previous tap, return or start is in place, and the activity has not yet been covered by another one. Keeping it only when something starts would miss the taps that change a screen without leaving it. I also keep the final screen after the walk, because the three-second wait can change it after the last step has looked.

That last call would often produce a duplicate, since many screens do not change during the wait. So a screen is skipped when the activity is the same instance as the last one kept, its texts are equal and its pixels are equal. Comparing pixels alone would lose a text that changes below the visible area, and comparing texts alone would lose an image or colour change. A caller that is uncovered again is always kept, because the screen before it belongs to another activity.

Take a walk where a first screen A hands over to B through a delayed post and nothing else happens. Under the present lines the console says that A started B, and screen.png and texts.txt show B. With the new lines those outputs are the same, and the record holds screen 01 for A, an indented line saying A started B, and screen 02 for B. If B does not change during the wait, the closing call adds nothing.

Now suppose a tap named "gone" is requested on B, and B has no such view. Today getIdentifier gives no usable id, the view is null, and the walk moves to the wait in silence. With the new lines the console prints "START: no view gone on " followed by B's class name, and the same sentence stands in the record under B's screen. The walk itself behaves as before: the name is used up once and the wait follows. When a tap does hit but changes nothing, the event appears with no new screen after it, which is itself a readable answer.

Drawing more screens brings a risk. A window that the walk only passes is never drawn by this code today, and one that cannot be drawn in software could throw. That must not stop a walk that would reach its end now. So the recorder catches a RuntimeException from the drawing, writes the texts anyway, and marks the screen's line as not drawn with the exception. The final screen.png is still drawn outside any such catch, so a failure there fails the run just as it does today. I keep the final screen in the record before that drawing, so the note about it is already on disk.

The record has to be useful when the run breaks halfway, since that is when someone most wants it. For that reason I append each line to the file as it happens instead of holding a list until the end. If an activity throws while it is being set up, the event that it was started and the screen before it are already written.

Leftovers matter too. A run with five screens followed by one with two would leave numbers 03 to 05 behind, looking like part of the second walk. The recorder empties its own directory when it is created, right after the output directory is made and before the start intent is even built. It touches nothing outside that directory, so screen.png and texts.txt are overwritten only where they are overwritten today.

The closing block and the recorder need the same drawing, PNG writing and text collection, so I move those into shared helpers instead of keeping two copies. The clamp to at least 1 by 1 goes along with its reason. The text listing still begins with the "activity: " line and is still gathered by collectTexts through a PrintWriter, only into a string first, because the recorder has to compare it. It is written as UTF-8 as before, so the content of texts.txt does not change.

An alternative would be to save a picture inside each branch, beside the existing messages. That spreads the saving over four places and leaves it easy to forget in a fifth. What should be checked is a walk with one hand-over, one tap that hits and one that misses: two activities in order, the tap lines between the right screens, no duplicate at the end, and no higher numbers left from a longer run before it. The comments at the top of the class also have to mention the new output, since they describe what the run leaves behind.

@@ -4,8 +4,9 @@
  * returns, so the test passes. Otherwise it runs the nested Run class through JUnitCore and turns
  * Run's first failure into its own. Run builds the first intent, follows started activities,
  * finishes and taps for at most twelve steps, and keeps a stack of paused callers paired with the
- * intents that started them. It then draws the last activity's window into screen.png and lists
- * its visible texts in texts.txt.
+ * intents that started them. On the way a Trail keeps each distinct screen, numbered, and what led
+ * from one to the next. Run then draws the last activity's window into screen.png and lists its
+ * visible texts in texts.txt.
  */
 package eu.sellalin.ineoprint;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
  * The start run (README): opens the app from its launcher intent as the manifest declares it
  * (or the activity / action named by -Dstart.activity, -Dstart.action, -Dstart.extras=k=v,k=v),
  * follows the activities it starts, and leaves target/start/screen.png and target/start/texts.txt.
+ * The screens passed on the way are in target/start/steps as 01-Name.png and 01-Name.txt and so on;
+ * trail.txt there lists them in order with the starts, returns and taps between them.
  */
 public class StartApp {
 
@@ -81,6 +86,7 @@
         public void start() throws Exception {
             File out = new File("target/start");
             out.mkdirs();
+            Trail trail = new Trail(new File(out, "steps"));
             Intent intent = startIntent();
             // Resolves the intent against the manifest's declared filters, which is how the
             // default launcher intent finds its activity.
@@ -116,6 +122,9 @@
                 // Running queued main-looper work first lets posted starts and finish calls take
                 // effect before they are checked.
                 shadowOf(Looper.getMainLooper()).idle();
+                // Here the last tap, start or return has taken effect and nothing covers the
+                // activity yet, so this is the screen a user would see.
+                trail.screen(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // An activity that finished without starting another hands its result to the top
                 // caller. The pops stay paired because callers and requests are always pushed
@@ -125,21 +134,23 @@
                     // The caller's pending request is matched by the intent that started this
                     // activity, which is why the request intents are kept.
                     shadowOf(caller.get()).receiveResult(requests.pop(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                    System.out.println("START: " + activity.getClass().getName() + " finished, back to " + caller.get().getClass().getName());
+                    trail.event(activity.getClass().getName() + " finished, back to " + caller.get().getClass().getName());
                     controller = caller.resume();
                     continue;
                 }
                 if (next == null && !taps.isEmpty()) {
                     // Each tap name is used up once, even when no view with that id exists on this
-                    // screen; the step then goes on to the wait below.
-                    int id = activity.getResources().getIdentifier(taps.remove(0), "id", activity.getPackageName());
+                    // screen; the miss is noted and the step then goes on to the wait below.
+                    String tap = taps.remove(0);
+                    int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
                     View view = activity.findViewById(id);
                     if (view != null) {
                         view.performClick();
-                        System.out.println("START: tapped " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getName());
+                        trail.event("tapped " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getName());
                         // A tap uses up one of the twelve steps, the same as a screen change.
                         continue;
                     }
+                    trail.event("no view " + tap + " on " + activity.getClass().getName());
                 }
                 if (next == null) {
                     // Moving the clock on three seconds lets delayed posts, such as a timed
@@ -152,12 +163,12 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                System.out.println("START: " + activity.getClass().getName() + " started " + next.getComponent().getClassName());
+                trail.event(activity.getClass().getName() + " started " + next.getComponent().getClassName());
                 Class<? extends Activity> nextCls;
                 try {
                     nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
-                    System.out.println("START: " + next.getComponent().getClassName() + " is not in the build yet");
+                    trail.event(next.getComponent().getClassName() + " is not in the build yet");
                     break;
                 }
                 // An activity that finished itself is not kept as a caller. When the new one
@@ -170,20 +181,85 @@
             }
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
+            // The wait can change the screen after the last step has looked at it; the trail skips
+            // it when it did not.
+            trail.screen(activity);
             View root = activity.getWindow().getDecorView();
-            // A window that was never laid out measures 0 by 0; clamping to 1 avoids createBitmap
-            // rejecting the size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            // Real pixels come from the NATIVE graphics mode declared on Run.
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-            try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
-                texts.println("activity: " + activity.getClass().getName());
-                collectTexts(root, texts);
-            }
+            savePng(draw(root), new File(out, "screen.png"));
+            saveTexts(textsOf(activity, root), new File(out, "texts.txt"));
             System.out.println("START: screen of " + activity.getClass().getName() + " saved to target/start/screen.png and texts.txt");
+        }
+
+        /** The distinct screens of the walk, numbered in the order they are seen, and the events between them. */
+        private static class Trail {
+
+            private final File dir;
+            private Activity lastActivity;
+            private String lastTexts;
+            private Bitmap lastBitmap;
+            private int count;
+
+            Trail(File dir) {
+                this.dir = dir;
+                dir.mkdirs();
+                // The higher numbers of an earlier, longer walk would otherwise look like part of
+                // this one.
+                File[] earlier = dir.listFiles();
+                if (earlier != null) {
+                    for (File file : earlier) {
+                        file.delete();
+                    }
+                }
+            }
+
+            /** Prints what happened and notes it, indented, below the screen it happened on. */
+            void event(String what) throws IOException {
+                System.out.println("START: " + what);
+                append("   " + what);
+            }
+
+            /** Keeps the activity's image and texts, unless they are those of the screen kept last. */
+            void screen(Activity activity) throws IOException {
+                View root = activity.getWindow().getDecorView();
+                String texts = textsOf(activity, root);
+                Bitmap bitmap = null;
+                String undrawn = "";
+                try {
+                    bitmap = draw(root);
+                } catch (RuntimeException e) {
+                    // A screen that is only passed must not end the walk because it cannot be
+                    // drawn; its texts are still kept.
+                    undrawn = " (not drawn: " + e + ")";
+                }
+                if (activity == lastActivity && texts.equals(lastTexts) && samePixels(bitmap, lastBitmap)) {
+                    return;
+                }
+                lastActivity = activity;
+                lastTexts = texts;
+                lastBitmap = bitmap;
+                count++;
+                String number = String.format(java.util.Locale.ROOT, "%02d", count);
+                append(number + " " + activity.getClass().getName() + undrawn);
+                String name = number + "-" + activity.getClass().getSimpleName();
+                saveTexts(texts, new File(dir, name + ".txt"));
+                if (bitmap != null) {
+                    savePng(bitmap, new File(dir, name + ".png"));
+                }
+            }
+
+            private static boolean samePixels(Bitmap one, Bitmap other) {
+                if (one == null || other == null) {
+                    return one == other;
+                }
+                return one.sameAs(other);
+            }
+
+            private void append(String line) throws IOException {
+                // Each line is written at once, so the trail up to that point survives a walk that
+                // throws.
+                java.nio.file.Files.write(new File(dir, "trail.txt").toPath(), (line + System.lineSeparator()).getBytes("UTF-8"),
+                        java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+            }
         }
 
         private static Intent startIntent() {
@@ -215,6 +291,34 @@
             return intent;
         }
 
+        private static Bitmap draw(View root) {
+            // A window that was never laid out measures 0 by 0; clamping to 1 avoids createBitmap
+            // rejecting the size.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+            // Real pixels come from the NATIVE graphics mode declared on Run.
+            root.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        private static void savePng(Bitmap bitmap, File file) throws IOException {
+            try (FileOutputStream png = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+        }
+
+        private static String textsOf(Activity activity, View root) {
+            StringWriter all = new StringWriter();
+            PrintWriter texts = new PrintWriter(all);
+            texts.println("activity: " + activity.getClass().getName());
+            collectTexts(root, texts);
+            texts.flush();
+            return all.toString();
+        }
+
+        private static void saveTexts(String texts, File file) throws IOException {
+            java.nio.file.Files.write(file.toPath(), texts.getBytes("UTF-8"));
+        }
+
         private static void collectTexts(View view, PrintWriter texts) {
             // A hidden or gone view is skipped together with all of its children.
             if (view.getVisibility() != View.VISIBLE) {
